The button has an "active" state and an isActive() query, but nothing can ever put it there, so isActive() always answers false. Toolbar buttons such as hold/resume have no way to stay visibly latched on. Callers need to switch a button on or off and have it keep its pressed look through hover, exit and clicks until they switch it off, while clicks still fire actions.

Today `state` only ever takes STATE_NORMAL, STATE_PRESSED or STATE_IDLE. No code assigns STATE_ACTIVE, so `isActive()` compares against a value that never occurs and always returns false. The mouse handling in `processEvent` also always overwrites the face. Entering shows `hoverImage`, exiting and releasing show `normalImage`. So even if a caller set a pressed-looking image through `setCurrentImage`, the next pointer crossing would replace it. The only way to show that a toolbar button is "on" today is to swap its images, as the hold button does with `setImages`.

I want a small latch, `setActive(boolean)`, backed by a boolean `active` field. It is needed because `state` alone cannot carry the latch: a press sets STATE_PRESSED, and the release would have nothing left to say whether to go back to active or to normal. When the latch is set, `state` becomes STATE_ACTIVE and the face becomes `pressedImage`. When it is cleared, they become STATE_NORMAL and `normalImage`. `isActive()` returns the field, so it stays true during a press of an active button. Reading `state` would briefly give false there. Paint needs no change, because STATE_ACTIVE already falls into the default branch and draws `currentImage` at the origin.

In `processEvent` the enter, exit and inside-release cases each pick the latched variant while `active` is set. Enter and exit keep `pressedImage` and STATE_ACTIVE and only update `outside`. The release goes back to `pressedImage` and STATE_ACTIVE instead of the normal image, and it still calls `fireAction` afterwards. A listener that calls `setActive(false)` from `actionPerformed` therefore wins, because the latch is cleared after the release has restored the face. `setImages` currently resets the face to `normal`. It should show `pressed` while latched, so swapping images on an active button does not leave STATE_ACTIVE paired with the normal picture. Until `setActive` is called the field is false, and every path behaves exactly as now. Calls to `setImages` and `addActionListener`, and the `getSize().height` reads used to place popup menus, are unaffected. The constants comment claims enter and exit both use STATE_IDLE, and that needs a qualifier for the latched case.

Example: on a fresh button, entering gives `hoverImage` with state 3, and `isActive()` is false. After `setActive(true)`, state is 4 and the face is `pressedImage`. Entering then leaves the face as `pressedImage` with state 4, and exiting does the same. A press and a release inside fire the action with the tooltip as command and end at state 4, so `isActive()` stays true. After `setActive(false)` the button returns to `normalImage` with state 1, as it was at construction.

A test should cover several things. `isActive()` goes from false to true and back with the latch. Hover and exit do not change the face or state while the button is latched. A click on a latched button still delivers exactly one action and leaves it latched. Clearing the latch from inside the action listener leaves the button normal.

@@ -24,7 +24,7 @@
   private final static boolean DEBUG = false;
   /**
    * Paint and mouse states. Enter and exit both use STATE_IDLE, so only the image tells hover from
-   * rest.
+   * rest, except while the button is latched active, when both keep STATE_ACTIVE.
    */
   private static final int STATE_NORMAL = 1;
   private static final int STATE_PRESSED = 2;
@@ -33,6 +33,8 @@
 
   // default state
   private int state = STATE_NORMAL;
+  // latched on by setActive; the pressed image stays up until cleared
+  private boolean active = false;
 
   // button images
   private Image normalImage;
@@ -64,7 +66,7 @@
 
   public synchronized void setImages(Image normal, Image hover, Image pressed) {
     normalImage = normal;
-    currentImage = normal;
+    currentImage = active ? pressed : normal;
     hoverImage = hover;
     pressedImage = pressed;
     // Size comes from the normal image only. Image.getWidth and getHeight return -1 while the size
@@ -88,10 +90,18 @@
   }
 
   public boolean isActive() {
-    if (state == STATE_ACTIVE) {
-      return true;
-    }
-    return false;
+    return active;
+  }
+
+  /**
+   * Latches the button on or off. While on, the pressed image stays up through hover, exit and
+   * clicks; actions still fire on release.
+   */
+  public synchronized void setActive(boolean on) {
+    active = on;
+    state = on ? STATE_ACTIVE : STATE_NORMAL;
+    currentImage = on ? pressedImage : normalImage;
+    repaint();
   }
 
   public void paint(Graphics g) {
@@ -228,8 +238,8 @@
           if (this.outside) {
             return;
           }
-          currentImage = normalImage;
-          state = STATE_NORMAL;
+          currentImage = active ? pressedImage : normalImage;
+          state = active ? STATE_ACTIVE : STATE_NORMAL;
           repaint();
           // tell others about the action
           fireAction();
@@ -241,16 +251,16 @@
       }
       // on enter
       case MouseEvent.MOUSE_ENTERED: {
-        currentImage = hoverImage;
-        state = STATE_IDLE;
+        currentImage = active ? pressedImage : hoverImage;
+        state = active ? STATE_ACTIVE : STATE_IDLE;
         this.outside = false;
         repaint();
         break;
       }
       // on exit
       case MouseEvent.MOUSE_EXITED: {
-        currentImage = normalImage;
-        state = STATE_IDLE;
+        currentImage = active ? pressedImage : normalImage;
+        state = active ? STATE_ACTIVE : STATE_IDLE;
         this.outside = true;
         repaint();
         break;
